Make the placeholder arithmetic in the `Searchv2Query` parameter binding easier to maintain. From `countryId` onwards, every index repeats the sizes of all the lists bound before it, so the expressions for `rating` and `favoritesOnly` add up eight sizes and a constant. Adding or moving one filter means correcting every later sum by hand, and a slip would bind a value to the wrong placeholder. Each filter's position should instead follow from the one before it, with its size counted in one place. Every value must still reach exactly the placeholder it reaches today.

The binding works today, so this is about how its indexes are written. After the years, each of the next four filters binds its id three times and then its list, and every index is spelled out from the beginning of the statement. For `countryId` that is `query.years.size` three times plus 4, 5 and 6, and the countries list uses the same sum plus 7. `regionId` repeats all of that and adds `query.countries.size`, and the pattern grows with each filter.

By the time the code reaches `rating`, the index is a sum of eight sizes (years three times, then countries, regions, areas, designations and robes) plus 16. The second `rating` bind repeats it with 17, and `favoritesOnly` repeats it again with 18. The information in each new expression is small, namely which list was just bound and how many fixed values came with it, but a reader has to compare long sums term by term to find it.

The cause is that no section's position has a name. If a new list filter went in between areas and designations, every later expression would need another size and a larger constant. Missing one would still compile, because any `Int` is a valid index argument. The result would be a value bound to the wrong placeholder, and probably a search that returns wrong rows with nothing in this code pointing to the mistake.

I will give each section a local start, computed from the start of the section before it. `countryStart` is `query.years.size * 3 + 4`. `regionStart` is `countryStart + 3 + query.countries.size`, where the 3 covers the three `countryId` binds. `areaStart` and `designationStart` follow the same rule, `robesStart` adds 3 and the designations, and `ratingStart` adds only `query.robes.size`, because robes have no id bound ahead of them. Inside a section, the id goes to the start, the start plus 1 and the start plus 2, and the list begins at the start plus 3.

The constants agree with the present ones. Written out in full, `regionStart` is three times the years plus the countries plus 7, which is the first `regionId` index today. The areas section comes out with 10, designations with 13 and robes with 16. `ratingStart` also carries 16, with the robes now included, and `favoritesOnly` at `ratingStart + 2` gives the existing 18.

Take two years, one country, one robe and the other lists empty. The present sums put `countryId` at 10, 11 and 12 and the country at 13, then `regionId` from 14, `areaId` from 17 and `designationId` from 20. The robe lands on 23, `rating` on 24 and 25, and `favoritesOnly` on 26. Under the new lines the starts are 10, 14, 17, 20, 23 and 24, and `ratingStart + 2` is 26, so each bind keeps its number. With every list empty the starts are 4, 7, 10, 13, 16 and 16, and the last bind is 18. Robes and `rating` share 16 in that case, which is harmless because the robes loop binds nothing.

A single mutable counter, incremented after each bind, would also remove the sums. I prefer fixed starts because the present code gives every bind an explicit index, and with a counter, the position of any bind would depend on all the increments executed before it. A start can be checked on its own against the example positions in the comments. It also keeps `forEachIndexed` with `index` added to a base, which is how the lists are bound already.

A shared helper for the four filters that bind an id three times and then a list is tempting too. It would hide the order of the placeholders behind a call, though, and it would have to state types for the ids and lists that the direct binds take from `query` as they are. Robes and `rating` would not fit it anyway, since robes go through `robeAdapter` and have no id. Named starts cover all the sections with one rule, so I will leave the binds written out.

The values themselves must not change. A null robe still skips `encode` through `robe?.let`, and `rating` still goes through `toLong()` after a safe call, so null stays null in both of its placeholders. The order of the bind calls stays as it is as well. The robes comment mentions offset 16, a constant that no longer appears beside it, so I will drop that phrase. The comments giving example positions for `countryId` and `regionId` remain correct, as does the one about 18 parameters.

A test should use a recording `SqlPreparedStatement` that stores index and value, with lists of different sizes so that a swapped size shows up. With two years, one country, three regions, two areas, one designation and two robes, the section starts should be 10, 14, 20, 25, 29 and 31, and `favoritesOnly` should land on 33. It should also check that no index is skipped or bound twice. A second case with every list empty should end at 18, and one with a null robe and a null `rating` should record nulls at their positions.

@@ -33,64 +33,49 @@
       statement.bindLong(index + query.years.size + query.years.size + 4, modelYear?.toLong())
     }
     // With two years, countryId takes 10, 11 and 12, and the countries list starts at 13.
-    statement.bindString(query.years.size + query.years.size + query.years.size + 4,
-        query.countryId)
-    statement.bindString(query.years.size + query.years.size + query.years.size + 5,
-        query.countryId)
-    statement.bindString(query.years.size + query.years.size + query.years.size + 6,
-        query.countryId)
+    // From here on, each start is the first placeholder of its section, counted from the previous one.
+    val countryStart = query.years.size * 3 + 4
+    statement.bindString(countryStart, query.countryId)
+    statement.bindString(countryStart + 1, query.countryId)
+    statement.bindString(countryStart + 2, query.countryId)
     query.countries.forEachIndexed { index, country ->
-      statement.bindString(index + query.years.size + query.years.size + query.years.size + 7, country)
+      statement.bindString(index + countryStart + 3, country)
     }
     // regionId follows the countries list; with two years and one country it takes 14, 15 and 16.
-    statement.bindString(query.years.size + query.years.size + query.years.size + query.countries.size + 7,
-        query.regionId)
-    statement.bindString(query.years.size + query.years.size + query.years.size + query.countries.size + 8,
-        query.regionId)
-    statement.bindString(query.years.size + query.years.size + query.years.size + query.countries.size + 9,
-        query.regionId)
+    val regionStart = countryStart + 3 + query.countries.size
+    statement.bindString(regionStart, query.regionId)
+    statement.bindString(regionStart + 1, query.regionId)
+    statement.bindString(regionStart + 2, query.regionId)
     query.regions.forEachIndexed { index, region ->
-      statement.bindString(index + query.years.size + query.years.size + query.years.size +
-          query.countries.size + 10, region)
+      statement.bindString(index + regionStart + 3, region)
     }
-    statement.bindString(query.years.size + query.years.size + query.years.size + query.countries.size +
-        query.regions.size + 10, query.areaId)
-    statement.bindString(query.years.size + query.years.size + query.years.size + query.countries.size +
-        query.regions.size + 11, query.areaId)
-    statement.bindString(query.years.size + query.years.size + query.years.size + query.countries.size +
-        query.regions.size + 12, query.areaId)
+    val areaStart = regionStart + 3 + query.regions.size
+    statement.bindString(areaStart, query.areaId)
+    statement.bindString(areaStart + 1, query.areaId)
+    statement.bindString(areaStart + 2, query.areaId)
     query.areas.forEachIndexed { index, area ->
-      statement.bindString(index + query.years.size + query.years.size + query.years.size +
-          query.countries.size + query.regions.size + 13, area)
+      statement.bindString(index + areaStart + 3, area)
     }
-    statement.bindString(query.years.size + query.years.size + query.years.size + query.countries.size +
-        query.regions.size + query.areas.size + 13, query.designationId)
-    statement.bindString(query.years.size + query.years.size + query.years.size + query.countries.size +
-        query.regions.size + query.areas.size + 14, query.designationId)
-    statement.bindString(query.years.size + query.years.size + query.years.size + query.countries.size +
-        query.regions.size + query.areas.size + 15, query.designationId)
+    val designationStart = areaStart + 3 + query.areas.size
+    statement.bindString(designationStart, query.designationId)
+    statement.bindString(designationStart + 1, query.designationId)
+    statement.bindString(designationStart + 2, query.designationId)
     query.designations.forEachIndexed { index, designation ->
-      statement.bindString(index + query.years.size + query.years.size + query.years.size +
-          query.countries.size + query.regions.size + query.areas.size + 16, designation)
+      statement.bindString(index + designationStart + 3, designation)
     }
-    // Robes start right after the designations at offset 16; a null robe is bound as NULL without
+    // Robes start right after the designations; a null robe is bound as NULL without
     // calling the adapter, and any other robe is encoded to its stored string first.
+    val robesStart = designationStart + 3 + query.designations.size
     query.robes.forEachIndexed { index, robe ->
-      statement.bindString(index + query.years.size + query.years.size + query.years.size +
-          query.countries.size + query.regions.size + query.areas.size + query.designations.size +
-          16, robe?.let { impl.database.db_user_wineAdapter.robeAdapter.encode(it) })
+      statement.bindString(index + robesStart,
+          robe?.let { impl.database.db_user_wineAdapter.robeAdapter.encode(it) })
     }
     // rating is bound to two consecutive placeholders, and a null rating binds NULL to both.
-    statement.bindLong(query.years.size + query.years.size + query.years.size + query.countries.size +
-        query.regions.size + query.areas.size + query.designations.size + query.robes.size + 16,
-        query.rating?.toLong())
-    statement.bindLong(query.years.size + query.years.size + query.years.size + query.countries.size +
-        query.regions.size + query.areas.size + query.designations.size + query.robes.size + 17,
-        query.rating?.toLong())
+    val ratingStart = robesStart + query.robes.size
+    statement.bindLong(ratingStart, query.rating?.toLong())
+    statement.bindLong(ratingStart + 1, query.rating?.toLong())
     // This is the last placeholder: with every list empty the statement takes exactly 18
     // parameters.
-    statement.bindLong(query.years.size + query.years.size + query.years.size + query.countries.size +
-        query.regions.size + query.areas.size + query.designations.size + query.robes.size + 18,
-        query.favoritesOnly.toLong())
+    statement.bindLong(ratingStart + 2, query.favoritesOnly.toLong())
   }
 }
